The four rows of the add-and-upload sheet are each described in several unconnected places: the tap listener, the logged click event, the upload steps and the bold label. The photo and video uploads are the same code twice, and so are the two statistics calls. A new or changed row can easily miss its click event or its bold label without anything failing. Please restructure the sheet so that each row is declared once and the shared steps exist once. Everything users and host activities see must stay the same: events, pickers, target directory, request code and dismissal.

The sheet offers four rows: photos, videos, documents and a new folder. What makes up a row is scattered across the class. `initView` attaches its listener by view id, a separate method such as `uploadImage` logs its click event and does the work, and `setFontStyle` looks up its label by another id to turn on fake bold. Nothing ties these pieces together, so the class never states what a row consists of.

That matters when somebody adds or changes a row. If they wire the listener but forget `setFontStyle`, the new label is simply lighter than the others. If they forget `clickStatistics` at the top of the new method, the row works and its taps are never counted. Both mistakes compile, and neither throws at run time, so the structure should make them hard to commit.

The second problem is plain repetition. `uploadImage` and `uploadVideo` run the same sequence: log, check `hasPermission`, call `reportAlbumInfo`, build the picker intent, start it and dismiss. They differ only in the event string and in `FilterType.EImage` against `FilterType.EVideo`. Any correction to that sequence has to be made twice, and a correction made in only one of them would leave photos and videos behaving differently.

`displayStatistics` and `clickStatistics` repeat each other in the same way. Both send event id "2146" with page "index" and differ in nothing but their names, because the value that distinguishes the events is already the `extValue` parameter. One function, `reportEvent`, can serve the display event "add_page" as well as every click event.

I therefore declare the rows in a private enum, `MenuEntry`. Each entry holds the id of the row view, the id of its label and its click event. All three are constructor parameters without defaults, so a row cannot be declared without its label or its event. The compiler then catches the two omissions that pass silently today.

`initView` now goes over `MenuEntry.values()` and hands each entry to `bindEntry`. That function sets the listener and the fake bold together, which makes `setFontStyle` unnecessary. The listener keeps the double-click guard first, then reports the event, then runs the action. The order is important: today a tap rejected by `ClickUtils.isFastDoubleClick()` is not logged, while a tap that later fails the permission check is logged. Both remain true, because `reportEvent` sits after the guard and before any upload method is entered.

For the action itself I considered storing a lambda in each enum entry. I prefer a `when` in `performEntry`, because the enum then remains a plain table of ids and strings, and the work stays in fragment methods that use `activity` and `file`. `performEntry` is written as an expression with a `Unit` result, so the `when` has to be exhaustive. An entry without an action is a compile error, not a row that ignores taps.

The photo and video methods become `uploadMedia(filterType)`. I do not fold documents into it. `uploadDocument` builds its own `Intent` with extras, and its comments describe a further permission request for scoped storage, whereas only the media path calls `reportAlbumInfo`. A single method for all three would need branches for each of these differences and would be harder to read than two methods that each do one thing.

Two values that the uploads share also get a single definition. The fallback `file ?: CloudFile("/")` appears in all three upload methods, so it moves into `targetDirectory()`. The request code 14 becomes `UPLOAD_REQUEST_CODE`. Its value must not change, because the result goes to the host activity, which probably compares it with its own 14. Folder creation needs a path and not a `CloudFile`, so it keeps `file?.path` and only takes the fallback string from `ROOT_PATH`. Going through `targetDirectory().path` would change the result if a non-null `file` had a null path.

Take a tap on the videos row while `file` is null, with the storage check passing. Under the present lines, the listener calls `uploadVideo`, which logs "add_clk_video", requests the picker with `CloudFile("/")` and the ordinal of `FilterType.EVideo`, starts it with code 14 and dismisses the sheet. Under the new lines, the listener reports the `clickEvent` of `MenuEntry.VIDEOS`, which is "add_clk_video". `uploadMedia(FilterType.EVideo)` then passes `targetDirectory()`, again `CloudFile("/")`, with the same ordinal and the same code, and dismisses.

Now take a tap on the new-folder row while `file` has the path "/work". Today `newFileFolder` logs "add_clk_new" as its first statement and gives "/work" to the folder helper. Afterwards the event is reported in the listener immediately before `newFileFolder` runs, and the helper still receives "/work". With a null `file` it receives "/" in both cases.

The close button stays outside the enum. Its listener only dismisses the sheet, and it has neither a click event nor a bold label. Including it would force nullable fields on every other entry and bring back the possibility of leaving one out. It therefore keeps its own listener ahead of the loop over the rows.

For callers nothing changes. `HomeActivity` creates the fragment with the empty constructor and shows it through `supportFragmentManager`, and that constructor and the public `file` property stay as they are. The enum, the constants and the new functions are all private, so no other code can come to depend on them. The order of binding is also preserved, because the entries are declared as photos, videos, documents and new folder, which is the order in which `initView` attaches listeners now.

A test should pin the table to behaviour. For each row, one accepted tap should produce exactly one event with the expected string, and a tap rejected by the double-click guard should produce none. The photo and video rows should open the picker with their own filter ordinal, the given directory and request code 14, and "/" should be used when `file` is null. A last check should confirm that the paint of all four labels has `isFakeBoldText` set, since that is the detail most easily lost when rows are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu where the user can pick photos, videos or documents to upload, or
  * create a new folder, in the cloud directory held in file. Each tap first passes a
- * fast-double-click guard and logs a click event. Each upload tap then checks storage permission,
+ * fast-double-click guard and logs a click event. The four rows are declared in MenuEntry, which
+ * names the views and the click event of each. Each upload tap then checks storage permission,
  * starts a picker from the host activity with request code 14 and dismisses the sheet. Folder
  * creation gives a result receiver to a helper, and that receiver dismisses the sheet once the
  * folder is made. Views are wired in onActivityCreated, so initView runs only after the layout
@@ -55,6 +56,18 @@
  */
 @Tag("AddAndUploadDialogFragment")
 class AddAndUploadDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Request code of every upload picker; the host activity receives the result under it.
+         */
+        const val UPLOAD_REQUEST_CODE = 14
+
+        /**
+         * Cloud path that is used when no target directory is set.
+         */
+        const val ROOT_PATH = "/"
+    }
+
     /**
      * Replaced on each new-folder tap by a helper bound to the current target path.
      */
@@ -76,26 +89,15 @@
         // The style is set here so it is in place before the dialog is built; the display event is
         // logged once per fragment creation.
         setStyle(STYLE_NO_TITLE, R.style.NetDisk_BottomSheetTrans)
-        displayStatistics("add_page")
+        reportEvent("add_page")
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * displayStatistics and clickStatistics send the same event id and page, so logged events
-     * differ only by extValue, such as "add_page" or "add_clk_photo".
-     */
-    private fun displayStatistics(extValue: String) {
-        UBCStatistics.onEventStatistics(
-            "2146",
-            "index",
-            "",
-            "",
-            extValue,
-            null
-        )
-    }
-
-    private fun clickStatistics(extValue: String) {
+     * Every event of this sheet has the same event id and page, so logged events differ only by
+     * extValue: "add_page" for the display event, or the clickEvent of the tapped MenuEntry.
+     */
+    private fun reportEvent(extValue: String) {
         UBCStatistics.onEventStatistics(
             "2146",
             "index",
@@ -160,31 +162,41 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             dismiss()
         }
-        requireView().findViewById<UIConstraintLayout>(R.id.upload_photos).setOnClickListener {
+        // The close button has no label and no click event, so it is not a MenuEntry.
+        MenuEntry.values().forEach { bindEntry(it) }
+    }
+
+    /**
+     * Sets up everything one row needs: the guarded tap listener, which logs the click event
+     * before it runs the action, and the bold label.
+     */
+    private fun bindEntry(entry: MenuEntry) {
+        requireView().findViewById<UIConstraintLayout>(entry.rowId).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            uploadImage()
-        }
-
-        requireView().findViewById<UIConstraintLayout>(R.id.upload_videos).setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            uploadVideo()
-        }
-
-        requireView().findViewById<UIConstraintLayout>(R.id.upload_documents).setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            uploadDocument()
-        }
-
-        requireView().findViewById<UIConstraintLayout>(R.id.new_file_folder).setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            newFileFolder()
-        }
-
-        setFontStyle()
-    }
+            reportEvent(entry.clickEvent)
+            performEntry(entry)
+        }
+        // Fake bold is drawn by the text paint, so the label appears bold without a bold typeface.
+        requireView().findViewById<TextView>(entry.labelId).paint.isFakeBoldText = true
+    }
+
+    /**
+     * Runs the action of a row. The when is used as an expression, so the compiler rejects an
+     * entry that has no action.
+     */
+    private fun performEntry(entry: MenuEntry): Unit = when (entry) {
+        MenuEntry.PHOTOS -> uploadMedia(FilterType.EImage)
+        MenuEntry.VIDEOS -> uploadMedia(FilterType.EVideo)
+        MenuEntry.DOCUMENTS -> uploadDocument()
+        MenuEntry.NEW_FOLDER -> newFileFolder()
+    }
+
+    /**
+     * Directory that the upload pickers receive: file, or the cloud root when file is null.
+     */
+    private fun targetDirectory(): CloudFile = file ?: CloudFile(ROOT_PATH)
 
     private fun uploadDocument() {
-        clickStatistics("add_clk_doc")
         // Stops here unless hasPermission returns true.
         if (!hasPermission()) return
         // Apps that target scoped storage and lack all-files access also request
@@ -213,7 +225,7 @@
         // filter ordinal that limits it to documents.
         intent.putExtra(
             "com.baidu.netdisk.FROM_UPLOAD_PATH",
-            file ?: CloudFile("/")
+            targetDirectory()
         )
         intent.putExtra(
             "com.baidu.netdisk.FITER_TYPE",
@@ -221,35 +233,23 @@
         )
         // The request is started on the activity, so the result for code 14 goes to the activity's
         // onActivityResult, not to this fragment; the sheet closes right after launching.
-        activity?.startActivityForResult(intent, 14)
+        activity?.startActivityForResult(intent, UPLOAD_REQUEST_CODE)
         dismiss()
     }
 
-    private fun uploadImage() {
-        clickStatistics("add_clk_photo")
-        if (!hasPermission()) return
-        PermissionContext.reportAlbumInfo(activity)
-        // Photos and videos share one picker helper and differ only in the filter ordinal, EImage
-        // here and EVideo in uploadVideo.
-        val intent = LocalFileCaller.startUploadLocalPhotoActivity(
-            activity!!,
-            file ?: CloudFile("/"),
-            FilterType.EImage.ordinal
-        )
-        activity?.startActivityForResult(intent, 14)
-        dismiss()
-    }
-
-    private fun uploadVideo() {
-        clickStatistics("add_clk_video")
+    /**
+     * Opens the picker that photos and videos share; the two differ only in filterType, whose
+     * ordinal tells the picker what to list.
+     */
+    private fun uploadMedia(filterType: FilterType) {
         if (!hasPermission()) return
         PermissionContext.reportAlbumInfo(activity)
         val intent = LocalFileCaller.startUploadLocalPhotoActivity(
             activity!!,
-            file ?: CloudFile("/"),
-            FilterType.EVideo.ordinal
-        )
-        activity?.startActivityForResult(intent, 14)
+            targetDirectory(),
+            filterType.ordinal
+        )
+        activity?.startActivityForResult(intent, UPLOAD_REQUEST_CODE)
         dismiss()
     }
 
@@ -273,7 +273,6 @@
     }
 
     private fun newFileFolder() {
-        clickStatistics("add_clk_new")
         // The result view and the receiver are built only on the first tap and reused afterwards,
         // while a new helper is created on every tap with the current path.
         if (createDirectoryResultView == null) {
@@ -289,7 +288,7 @@
         createUploadHelper = FileObjectFactory.createFolderHelper(
             activity,
             createDirectoryResultReceiver,
-            file?.path ?: "/",
+            file?.path ?: ROOT_PATH,
             null,
             FSConstantLookup.getCreateFolderHelper2CreateFolderFromMenu()
         )
@@ -298,24 +297,35 @@
         createUploadHelper?.showLoadingDialog(EditLoadingDialog.Type.CHECKBOX)
     }
 
-    private fun setFontStyle() {
-        // Fake bold is drawn by the text paint, so the four labels appear bold without a bold
-        // typeface.
-        requireView().findViewById<TextView>(R.id.upload_photos_text).paint.also {
-            it.isFakeBoldText = true
-        }
-
-        requireView().findViewById<TextView>(R.id.upload_videos_text).paint.also {
-            it.isFakeBoldText = true
-        }
-
-        requireView().findViewById<TextView>(R.id.upload_documents_text).paint.also {
-            it.isFakeBoldText = true
-        }
-
-        requireView().findViewById<TextView>(R.id.new_file_folder_text).paint.also {
-            it.isFakeBoldText = true
-        }
+    /**
+     * The rows of the sheet. Each entry names its row view, its label and the extValue that is
+     * logged when it is tapped; performEntry maps the entry to its action.
+     */
+    private enum class MenuEntry(
+        val rowId: Int,
+        val labelId: Int,
+        val clickEvent: String
+    ) {
+        PHOTOS(
+            R.id.upload_photos,
+            R.id.upload_photos_text,
+            "add_clk_photo"
+        ),
+        VIDEOS(
+            R.id.upload_videos,
+            R.id.upload_videos_text,
+            "add_clk_video"
+        ),
+        DOCUMENTS(
+            R.id.upload_documents,
+            R.id.upload_documents_text,
+            "add_clk_doc"
+        ),
+        NEW_FOLDER(
+            R.id.new_file_folder,
+            R.id.new_file_folder_text,
+            "add_clk_new"
+        )
     }
 
     /**
